The notification history reads the user's whole notification node in one go and writes read = true back for every entry, every time the screen opens. The node only grows, so an account with a long history downloads and rewrites all of it just to show the few newest rows at the top. The screen should load only the most recent batch at first, newest first as today, and fetch older notifications as the user scrolls to the end of the list. Notifications that are never scrolled to are no longer marked read.

Today `getHistoric` takes the stored uid and points `mfbNotifications` at "root/userNotifications/" plus that uid. It then calls `addListenerForSingleValueEvent` on the whole reference. In `onDataChange` it clears the shared `notifications` list and walks every child in key order. It adds each decoded `Notification` and calls `updateNotification` for each one, which writes a "read" child. It then reverses the list and calls `notifyDataSetChanged`. The cost of opening the screen therefore grows with the full history: one download of every child and one write per child, even though the user mostly looks at the first few rows.

The fix that fits this code is paging by key. The comments already rely on children arriving in key order, with the reverse turning the last stored key into the first row. A query with `orderByKey` and `limitToLast` returns exactly the newest keys in that same order. For the next page, `endAt` on the oldest key shown so far returns the keys at or below it. The bound is inclusive, so that oldest key comes back again. I ask for `PAGE_SIZE + 1` children and skip the one whose key equals the stored `oldestKey`. That leaves up to `PAGE_SIZE` new, older entries per page. `Query` is part of the Firebase database library the file already uses, so the only new import is that class.

Another approach would be a `limitToLast` query whose limit grows on each scroll, re-reading everything shown so far. That keeps the old clear-and-refill shape, but it downloads and rewrites the earlier pages again on every step, which is what I want to stop. Real pagination appends instead. Each page is collected into its own list and reversed on its own. Because pages come newest to oldest, each reversed page goes after the rows already shown. The combined order is the same newest-first order the full reverse produced. The shared list is still filled in place, as the field comment demands, so the adapter keeps seeing it.

Loading is driven by an `OnScrollListener` on `notificationView`. It asks for the next page when `findLastVisibleItemPosition` reaches `notifications.size() - 1`. That method belongs to `LinearLayoutManager`, so the local layout manager is declared with that type instead of `RecyclerView.LayoutManager`. It is also made final so the anonymous listener can use it. RecyclerView probably also reports a zero scroll after each layout pass. If the first page does not fill the screen, the next page is then requested without any gesture, which is what I want.

Three pieces of state keep the pager sane. `loadingPage` stops a second request while one is in flight, since scroll callbacks fire many times. `allPagesLoaded` is set when a page comes back with fewer than `PAGE_SIZE` new entries, or when the snapshot does not exist. `oldestKey` is the smallest key of the last non-empty page. It is null before the first page, and that null is what selects the plain `limitToLast(PAGE_SIZE)` query. `onCancelled` used to be empty. Now it clears `loadingPage` so a later scroll can retry the same page instead of leaving the pager stuck.

`loadNextPage` also returns early when `mfbNotifications` is null. The scroll listener can fire during the first layout even when `getHistoric` returned at the empty-uid check. Without that check the listener would query a null reference. The uid becomes a field so the per-entry path passed to `updateNotification` can still be built as "root/userNotifications/" + uid + "/" + key inside the new method. The stored format and the write itself stay the same: the same "read" child, still set to true, still not awaited.

Take a user with 45 notifications under keys k1 to k45. Today one read returns all 45, all 45 get a write, and the list shows k45 down to k1. Under the new code the first query returns k26 to k45, which is 20 children. Twenty writes happen, the list shows k45 down to k26, and `oldestKey` becomes k26. Scrolling to k26 asks for keys up to k26, limited to the last 21, which is k6 to k26. k26 is skipped, k6 to k25 are appended reversed, and `oldestKey` becomes k6. The next request returns k1 to k6. After the skip that leaves 5 entries, fewer than 20, so `allPagesLoaded` is set and no further reads happen.

The case of exactly 20 notifications shows why the short-page test is safe. The first page is full, so `allPagesLoaded` stays false. The next request, ending at the oldest key, returns only that key. It is skipped, the page is empty, and the size check ends paging with one extra small read. If the oldest shown key was deleted meanwhile, up to 21 genuinely older entries may come back and all are appended. They are all below the stored key, so no row is duplicated.

The missing-node behaviour stays as documented. When the first snapshot does not exist, the list stays empty and the visibility is left alone. The new else branch only sets `allPagesLoaded` so the scroll listener stops asking. The visibility check still runs after every page that exists, on the size of the whole shared list.

Instead of `notifyDataSetChanged` the adapter now gets `notifyItemRangeInserted` with the old list size as the start. The rows already on screen are not rebound, and the user's scroll position does not jump when a page lands. Inserting a range of zero, for the empty last page, is harmless. The comment in `onCreate` that names `notifyDataSetChanged` has to say that the later notifications reach an attached view instead. The comment about reading the node only once also has to change: each page is read once, and new notifications still need the activity to be recreated.

The one behaviour change a user can notice is deliberate. Notifications older than the pages actually loaded are no longer marked read on opening. They are marked when scrolled into the loaded range. That follows from not downloading them, and the task says so. The file header also says the whole node is read once and the list refilled. It has to describe paging instead, while the remark about the static database handle stays.

A test should pin down several things against a fake database holding 45 and then 20 keyed children. The first page holds the 20 newest, in descending key order. Successive pages neither repeat nor drop a key. The read writes go only to loaded keys. Paging stops after the short page. A cancelled read leaves `loadingPage` false. An empty uid leaves the scroll listener harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's notifications. onCreate binds a RecyclerView to an adapter that
- * shares the notifications list, then calls getHistoric. getHistoric reads the user's node once
- * from the Firebase Realtime Database. It refills the shared list in place, writes read = true
- * back for each entry, reverses the order and tells the adapter to redraw. The database handle is
+ * shares the notifications list, then calls getHistoric. getHistoric reads the newest page of the
+ * user's node once from the Firebase Realtime Database, and older pages are read as the list is
+ * scrolled to its end. Each page is appended to the shared list in place, newest first, read = true
+ * is written back for each of its entries and the adapter is told about the new rows. The database handle is
  * a static field set from Utils.getDatabase at every onCreate.
  */
 package br.com.solrevan.solrevan.view;
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,21 @@
     private static FirebaseDatabase database;
 
     private DatabaseReference mfbNotifications;
+
+    /**
+     * Number of notifications read from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private String uid;
+
+    /**
+     * Key of the oldest notification loaded so far, or null before the first page arrives.
+     */
+    private String oldestKey;
+
+    private boolean loadingPage;
+    private boolean allPagesLoaded;
 
     /**
      * This exact list object is given to the adapter. It must be cleared and filled in place,
@@ -78,62 +95,114 @@
 
         adapter = new NotificationAdapter(this, notifications);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         notificationView.setLayoutManager(mLayoutManager);
         notificationView.setItemAnimator(new DefaultItemAnimator());
         notificationView.setAdapter(adapter);
-
-        // Called after the adapter is attached, so the later notifyDataSetChanged reaches a
-        // RecyclerView that is already set up.
+        notificationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next, older page once the last loaded entry is on screen.
+                if (mLayoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+        });
+
+        // Called after the adapter is attached, so the later notifications of inserted rows reach
+        // a RecyclerView that is already set up.
         getHistoric();
 
     }
 
     /**
-     * Loads the user's notifications from the firebase database, marks each
-     * one as read and shows the list in reverse order.
+     * Points at the user's notifications in the firebase database and loads the
+     * first page, newest first.
      */
     private void getHistoric() {
 
         SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
         // Without a stored uid the path would become "root/userNotifications/", the parent of
         // every user's node, so nothing is read or marked.
-        final String uid = sharedPreferences.getString("uid", "");
+        uid = sharedPreferences.getString("uid", "");
         if (uid.isEmpty()) return;
 
         mfbNotifications = database.getReference("root/userNotifications/" + uid);
 
-        // Reads the node only once. Notifications added after this read do not appear until the
-        // activity is created again.
-        mfbNotifications.addListenerForSingleValueEvent(new ValueEventListener() {
+        loadNextPage();
+
+    }
+
+    /**
+     * Reads the next page of at most PAGE_SIZE notifications, older than the ones already
+     * shown, marks each one as read and appends them newest first.
+     */
+    private void loadNextPage() {
+
+        // No uid, a read still running or nothing older left to read.
+        if (mfbNotifications == null || loadingPage || allPagesLoaded) return;
+
+        loadingPage = true;
+
+        // The first page takes the newest keys. Later pages end at the oldest key already shown,
+        // which comes back as well and is skipped, so one extra child is asked for.
+        Query page = mfbNotifications.orderByKey();
+        if (oldestKey == null) {
+            page = page.limitToLast(PAGE_SIZE);
+        } else {
+            page = page.endAt(oldestKey).limitToLast(PAGE_SIZE + 1);
+        }
+
+        // Each page is read only once. Notifications added after the first page was read do not
+        // appear until the activity is created again.
+        page.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
+
+                loadingPage = false;
 
                 // When the node is missing nothing changes: the list stays empty and the
                 // RecyclerView keeps its visibility.
                 if (dataSnapshot.exists()) {
 
-                    notifications.clear();
+                    List<Notification> pageItems = new ArrayList<>();
+                    String pageOldestKey = null;
 
                     // Children are visited in key order, which is the order the reverse below
                     // flips.
                     for (DataSnapshot notificationSnapshot : dataSnapshot.getChildren()) {
 
+                        String key = notificationSnapshot.getKey();
+
+                        // The oldest key already shown bounds this page too.
+                        if (key.equals(oldestKey)) continue;
+
+                        if (pageOldestKey == null) pageOldestKey = key;
+
                         Notification notification = notificationSnapshot.getValue(Notification.class);
 
-                        notifications.add(notification);
+                        pageItems.add(notification);
 
                         // Each entry is marked read as it is loaded. The object shown keeps the
                         // read value it had when loaded.
-                        updateNotification(notification, "root/userNotifications/" + uid + "/" + notificationSnapshot.getKey());
+                        updateNotification(notification, "root/userNotifications/" + uid + "/" + key);
 
                     }
 
-                    // Reverses the list so the last stored notification comes first
-                    Collections.reverse(notifications);
-
-                    adapter.notifyDataSetChanged();
+                    // A short page means the oldest stored notification has been reached.
+                    if (pageItems.size() < PAGE_SIZE) allPagesLoaded = true;
+                    if (pageOldestKey != null) oldestKey = pageOldestKey;
+
+                    // Reverses the page so the last stored notification comes first. Pages arrive
+                    // from newest to oldest, so each one goes after the rows already shown.
+                    Collections.reverse(pageItems);
+
+                    int start = notifications.size();
+                    notifications.addAll(pageItems);
+                    adapter.notifyItemRangeInserted(start, pageItems.size());
 
                     // No notifications
                     if(notifications.size() < 1) {
@@ -142,12 +211,17 @@
                         notificationView.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    allPagesLoaded = true;
                 }
 
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // Lets a later scroll ask for the same page again.
+                loadingPage = false;
+            }
 
         });
 
